Field 2 of this message can be filled only by decoding. Code that builds a message by hand has to assign the repeated array itself. That bypasses the check every decoded value goes through, and risks writing into the shared default array. Callers need a supported way to append field-2 values that applies the same check, skips rejected values, leaves the current array untouched, and reports how many were kept.

Decoding is the only path that fills `if__2` safely today. In the tag-16 branch each value goes through `p.do__2`, and one rejected with IllegalArgumentException is handed to `do__6` instead. The accepted values are then merged in one of two ways. `parsed` is adopted as is when `if__2` is empty and nothing was rejected. Otherwise a new array of `length + found` gets the old values first and then the accepted ones.

Code that assembles a `t` directly has no equivalent. It has to replace `if__2` with its own array, and nothing runs `p.do__2` on those values. A message built that way can carry values that decoding would never have stored in `if__2`. A careless caller might also write into the array that `if__2` starts out as, which is the shared default.

I want one public method that takes any number of ints and validates each with `p.do__2`. It keeps the returned value and skips a rejected one, then appends the kept values after the existing ones. It returns the count kept, so a caller can tell that something was dropped.

There are no unknown fields to send a rejected value to here, because no input stream is involved. Skipping is therefore the honest equivalent of what decoding does for `if__2`. The merge step is exactly what the tag-16 branch already does. Rather than write it a second time, I move it into a private helper and call it from both places. The helper returns early for a count of 0, which keeps the rule that a run in which every value is rejected never replaces `if__2`. The adopt-as-is shortcut only ever sees a freshly allocated array, either `parsed` or the method's own filtered copy. So the caller's varargs array is never aliased, and the promise that a fresh array is assigned and the current one is never written into still holds.

I leave the tag-18 branch alone. It sizes `merged` from a first counting pass and fills it during a second pass that also reads the stream. That shape does not fit the helper, and forcing it in would change how it treats rejected packed values.

An example, assuming `p.do__2` accepts 1 and 3 and rejects 7. With `if__2` still the empty default, `addValues(1, 7, 3)` returns 2 and `if__2` becomes a new array [1, 3]. Calling `addValues(7)` afterwards returns 0 and leaves that array as it is. Calling `addValues(5)` with 5 accepted gives [1, 3, 5] in a third array, and the earlier one is not modified.

Decoding through tag 16 must behave exactly as before. Tests should cover a fully accepted run on an empty field, where the parsed array is adopted. They should also cover a run with one rejection appended to two existing values, which should give `2 + found` slots, and a fully rejected run, which should leave the field alone. A null varargs array fails on `values.length`, although a null `if__2` is handled without failing elsewhere.

@@ -157,23 +157,7 @@
                     }
                     // With found 0, if__2 stays as it was, so a run in which every value is
                     // rejected never replaces it.
-                    if (found != 0) {
-                        int length = this.if__2 == null ? 0 : this.if__2.length;
-                        // parsed is adopted as is only when if__2 is empty and nothing was
-                        // rejected. Otherwise a new array of length + found gets the old values
-                        // first and then the first found entries of parsed; 2 old and 2 new give 4
-                        // slots.
-                        if (length == 0 && found == parsed.length) {
-                            this.if__2 = parsed;
-                            continue;
-                        }
-                        int[] merged = new int[(length + found)];
-                        if (length != 0) {
-                            System.arraycopy(this.if__2, 0, merged, 0, length);
-                        }
-                        System.arraycopy(parsed, 0, merged, length, found);
-                        this.if__2 = merged;
-                    }
+                    appendValues(parsed, found);
                     continue;
                 }
                 case 18: {
@@ -232,6 +216,50 @@
         }
     }
 
+    /**
+     * Passes each value through p.do__2 and appends the accepted results after any already in
+     * if__2, returning how many were accepted. Rejected values are skipped. The current array is
+     * never written into; a fresh one is assigned whenever anything is accepted.
+     */
+    public final int addValues(int... values) {
+        int[] accepted = new int[values.length];
+        int found = 0;
+        for (int value : values) {
+            try {
+                accepted[found] = p.do__2(value);
+                found++;
+            } catch (IllegalArgumentException e) {
+                // Rejected values are skipped, as decoding keeps them out of if__2 too.
+            }
+        }
+        appendValues(accepted, found);
+        return found;
+    }
+
+    /**
+     * Appends the first count entries of values after any already in if__2. With count 0, if__2
+     * stays as it was.
+     */
+    private void appendValues(int[] values, int count) {
+        if (count == 0) {
+            return;
+        }
+        int length = this.if__2 == null ? 0 : this.if__2.length;
+        // values is adopted as is only when if__2 is empty and every entry was kept. Otherwise a
+        // new array of length + count gets the old values first and then the first count entries
+        // of values; 2 old and 2 new give 4 slots.
+        if (length == 0 && count == values.length) {
+            this.if__2 = values;
+            return;
+        }
+        int[] merged = new int[(length + count)];
+        if (length != 0) {
+            System.arraycopy(this.if__2, 0, merged, 0, length);
+        }
+        System.arraycopy(values, 0, merged, length, count);
+        this.if__2 = merged;
+    }
+
     @Override
     public final fn do__7(fd input) {
         return if__3(input);
